When the documents fragment stays alive but its view is destroyed and rebuilt, as on return from the back stack, the rebuilt list does not receive the documents already loaded and can sit blank until another load publishes. It should show the latest known documents as soon as the fragment starts again.

In onViewCreated I see the fragment observing vm.getItems() with itself as owner and the single onItemsChanged instance as observer. The only place that ends this registration is onDestroy, where moving to DESTROYED makes LiveData drop the observer. A platform fragment can lose its view without being destroyed, though, and then onViewCreated runs a second time on the same instance. LiveData ignores a repeated observe call with the same observer and owner, and the surviving registration remembers which version it last delivered.

Take a list of three documents that is published and shown, after which the fragment goes onto the back stack and comes back. Under the present lines the second observe does nothing, the three documents count as delivered, and the new view's adapter, which is probably created along with the view, gets no callback until something new is published. With the observer removed in onDestroyView, the second observe is a fresh registration, so those three documents arrive when the registry reaches STARTED in onStart. If nothing has been published yet, neither version delivers anything.

I could copy vm.getItems().getValue() into the adapter by hand, but that makes a second delivery path beside the observer. Creating a new observer for every view would leave the old one registered until onDestroy. Pairing registration with the life of the view keeps one path and one observer. It does rely on getItems() returning the same LiveData each time, which is probably so but still has to be checked in the view model.

The remark in onDestroy about DESTROYED removing the observer stops being accurate, so it needs rewording; the state change itself stays. CommunicationsActivity creates the fragment with the no-argument constructor, which is unaffected. A test should publish items, detach and reattach the same fragment instance, and check that the new list holds them without a further publish. It should also check that a later publish reaches the observer exactly once.

@@ -62,8 +62,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, for instance on the back stack. LiveData
+        // ignores a repeated observe call while the old registration stands, so without this the
+        // next view would not get the items that were already delivered.
+        vm.getItems().removeObserver(onItemsChanged);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Moving to DESTROYED makes LiveData remove the observer.
+        // The items observer is already gone, removed in onDestroyView; DESTROYED releases
+        // anything else that still follows this lifecycle.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDestroy();
     }
@@ -110,6 +120,8 @@
         // Scoped to the activity, so the same view model and its order flag outlive this
         // fragment's view.
         vm = new ViewModelProvider((FragmentActivity) getActivity()).get(NewDocumentFragmentViewModel.class);
+        // Registered anew for each view and removed in onDestroyView, so a rebuilt view receives
+        // the latest items as soon as the fragment starts.
         vm.getItems().observe(this, onItemsChanged);
         super.onViewCreated(v, savedInstanceState);
     }
